The compass dial's motion handling is unreliable. Tilt can swing far past the real value, because roll is eased twice per event and one of those passes wraps the angle a full turn for almost any step. A large heading change can store a value outside 0 to 360. Every time the page opens, the dial eases in slowly from 0 instead of starting at the real heading. Readings are kept by holding on to the framework's event arrays. The tilt the dial draws ignores the smoothing. The dial should follow the device steadily and correctly from the first reading.

Today onSensorChanged keeps each reading by assigning event.values straight into accelerometerValues or magneticFieldValues. It then calls calculateOrientation on every event, whether or not the other sensor has reported yet. The platform documents that a listener does not own the event it is handed and may not hold on to it, so keeping the array reference is fragile. Before the second sensor's first event arrives, the matrix is built from a zero vector. calculateOrientation also ignores the boolean that SensorManager.getRotationMatrix returns. When that call fails, the nine-element local array stays all zeros, and getOrientation still produces angles from it that get fed into the smoothing.

The smoothing in calculationOrientation is where most of the trouble is. The heading target is the negated, rounded azimuth, in -180 to 180. It is unwrapped against azimuthAngle, which is kept in 0 to 360. Gaps between 2.3 and 100 degrees move 0.09 of the way, because the default AccelerateInterpolator squares 0.3. Gaps of 100 degrees or more set azimuthAngle to 360 - rawAzimuth. That value is neither rounded nor wrapped. A raw azimuth of -150 against a stored 0 gives a gap of 150, so the stored heading becomes 510 and the dial is asked to draw 510. On the next identical event the target unwraps to 510 as well, so the value stays out of range until the device turns.

Pitch and roll are tangled together. Inside the pitch branch, roll gets its own unwrap, but that second test reads rrollDegress - rollAngle >= -180. It is true for nearly every ordinary step, so 360 is added almost every time. Then roll is eased again outside the pitch branch. Take a stored roll of 10 and a new roll of 20, with pitch moving far enough to enter its branch. The inner pass turns 20 into 380, a step of 370, and sets rollAngle to 10 + 0.16 × 370 = 69.2. The outer pass then eases back toward 20: 69.2 + 0.16 × (−49.2) ≈ 61.33. One event has moved roll from 10 to about 61 when the device moved ten degrees. The same event can also call mCompassView.invalidate twice. Both calls pass Math.round(pitchDegress) and the raw rollDegress, so the smoothed pitchAngle and rollAngle never reach the dial. Their only effect is to decide whether a redraw happens.

Smoothing also starts from 0 on every open. The three angles are fields that start at zero, and nothing resets or seeds them. If the phone points so that the target heading is 330, the first event moves the dial from 0 to 357.3, and the following ones crawl toward 330 at 0.09 of the remaining gap. After a pause and resume, the old smoothed values and the old sensor readings are still in place, even though they are stale.

I want one clear pipeline. Readings are copied into the existing arrays with System.arraycopy, and a flag per sensor records that it has reported. Orientation is computed only once both flags are set. The matrix and output arrays become reusable fields, which also removes the local named R that hid the resource class. If getRotationMatrix returns false, the event is dropped and the dial stays where it is.

For the angles, each quantity is normalised once into its own range. The heading goes into 0 to 360 through the existing calculationAngle. Pitch and roll go into -180 to 180 through a new signed normaliser, which is the range getOrientation already reports them in. Every step is then measured along the shorter way round with one small helper that returns a signed difference in -180 to 180. That replaces the four hand-written unwrap blocks, including the faulty one, instead of patching each. Patching the >= into < would leave roll eased twice per event and the redraw still fed raw values, so I prefer to restructure.

The thresholds and factors stay as they are, now as named constants. The heading ignores 2.3 degrees or less, jumps at 100 or more, and otherwise moves by getInterpolation(0.3), which is 0.09. Pitch uses a 1.4-degree threshold with the same factor. Roll uses a 1-degree threshold with getInterpolation(0.4), which is 0.16. Each angle is eased exactly once per event. A large heading gap now jumps to the normalised target rather than to 360 - rawAzimuth. So the earlier example, stored 0 and raw -150, jumps to 150, and the dial is asked for 150 instead of 510.

The tilt redraw happens once per event, only if pitch or roll moved past its threshold. It now passes Math.round(pitchAngle) and rollAngle, the smoothed values. Because both are kept in -180 to 180, the dial receives numbers in the same domain as the raw ones it gets today. The dial probably draws the tilt indicator from these directly, so no change is needed on its side, but that still has to be checked. The heading redraw keeps its existing call and is still made only when the stored heading changes.

To stop the slow ease-in, a hasOrientation flag records whether any usable reading has arrived since the last resume. The first one sets all three angles straight to their targets and redraws both the heading and the tilt. Later events are smoothed as described. onPause already unregisters the listener. It now also clears both sensor flags and hasOrientation, so that after a resume both sensors must report fresh data and the first new orientation is applied directly.

Redoing the example with the new lines: stored roll 10, new roll 20. The signed difference is 10, which is over the threshold of 1, so roll becomes 10 + 0.16 × 10 = 11.6. If pitch also moved, pitch eases by its own 0.09 step, and the dial gets a single redraw with the rounded smoothed pitch and a roll of 11.6. For the heading, a stored 350 and a target of 5 give a signed difference of calculationSignedAngle(5 − 350) = (−345 + 900) % 360 − 180 = 15. The new heading is 350 + 0.09 × 15 = 351.35, the same as the old unwrap gives for that case. From 10 to 350 the difference is −20, so the dial turns back the short way.

On edge cases, calculationSignedAngle maps 180 itself to -180. That is harmless for differences and stays within the -180 to 180 range getOrientation uses. Both normalisers only require inputs above -720 or -900 respectively. The sums here never leave -360 to 360 plus a fraction of a step, so that holds. Math.round(azimuthAngle) can still round 359.6 to 360, as it does today. If either sensor is missing, its flag never sets, the dial simply never receives orientation, and nothing is computed from zeros. The onResume registration and its comment stay valid, since onPause still removes both registrations with one call.

Comments that the restructuring makes false must be rewritten. These are the class header's description of each event, the note that both arrays stay zeros until their first event, the note that the smoothed angles start at 0 and are approached gradually, and the long inline explanations of the old unwrap, the 360 - rawAzimuth jump and the raw values handed to the dial. The comment on the interpolator's squaring is still accurate and stays.

A test should pin down a few things. The signed difference from 350 to 5 should be 15, and from 10 to 350 should be -20. Starting from 10 with a target of 20, roll should land on 11.6 after one event, whatever pitch does. A raw azimuth of -150 against a stored 0 should store 150. A first reading after resume should set the angles exactly. And events received while only one sensor has reported should leave the dial untouched.

@@ -3,8 +3,9 @@
  * given date. initView sizes and adds the dial and collects the five selector views; initData
  * looks up the date's direction string on a pool thread, splits it on '&' and hands it to
  * mHandler, which loads the dial and selects index 0. Accelerometer and magnetic readings arrive
- * through onSensorChanged between onResume and onPause. Each event recomputes orientation, smooths
- * azimuth, pitch and roll toward the new values and redraws the dial. Tapping a selector calls
+ * through onSensorChanged between onResume and onPause. Once both sensors have reported, each event
+ * recomputes orientation, eases heading, pitch and roll toward the new values (the first reading
+ * after a resume is taken directly) and redraws the dial. Tapping a selector calls
  * selectJiShen, which updates the two text views, the dial highlight and the selector colours.
  */
 package com.lu.ashionweather.almanac;
@@ -285,6 +286,11 @@
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+        // Readings taken before the pause are stale by the next resume, so both sensors must report
+        // again and the first new orientation is applied directly.
+        hasAccelerometerValues = false;
+        hasMagneticFieldValues = false;
+        hasOrientation = false;
     }
 
 
@@ -479,11 +485,20 @@
     private SensorManager mSensorManager;
 
     /**
-     * Latest readings of each sensor. Both start as zeros until the first event of that type
-     * arrives.
+     * Latest readings of each sensor, copied out of the event because the framework may reuse the
+     * event's array. The flags record whether each sensor has reported since the last onResume;
+     * orientation is computed only when both are set.
      */
     float[] accelerometerValues = new float[3];
     float[] magneticFieldValues = new float[3];
+    private boolean hasAccelerometerValues;
+    private boolean hasMagneticFieldValues;
+
+    /**
+     * Reused for every event: the rotation matrix and the azimuth, pitch and roll in radians.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -492,15 +507,21 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Each event replaces only its own sensor's array. Orientation is then recomputed from the
-        // newest reading of both sensors.
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticFieldValues = event.values;
-        }
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = event.values;
-        }
-        calculateOrientation();
+        // Each event is copied into its own sensor's array. Orientation is then recomputed from the
+        // newest reading of both sensors, but only once both have reported.
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, magneticFieldValues, 0, 3);
+            hasMagneticFieldValues = true;
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, accelerometerValues, 0, 3);
+            hasAccelerometerValues = true;
+        } else {
+            return;
+        }
+        if (hasAccelerometerValues && hasMagneticFieldValues) {
+            calculateOrientation();
+        }
     }
 
 
@@ -510,20 +531,21 @@
     private void calculateOrientation() {
 
 
-        float[] values = new float[3];
-        // This local array named R hides the resource class R inside this method.
-        float[] R = new float[9];
         // Builds the rotation matrix from the gravity and magnetic vectors without requesting the
-        // inclination matrix. getOrientation then yields azimuth, pitch and roll in radians.
-        SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues);
-        SensorManager.getOrientation(R, values);
+        // inclination matrix. When the readings give no usable matrix, for example in free fall or
+        // near a strong magnet, the event is dropped and the dial stays as it is.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticFieldValues)) {
+            return;
+        }
+        // getOrientation yields azimuth, pitch and roll in radians.
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
         // 要经过一次数据格式的转换，转换为度
-        values[0] = (float) Math.toDegrees(values[0]);
-        values[1] = (float) Math.toDegrees(values[1]);
-        values[2] = (float) Math.toDegrees(values[2]);
+        float azimuth = (float) Math.toDegrees(orientationValues[0]);
+        float pitch = (float) Math.toDegrees(orientationValues[1]);
+        float roll = (float) Math.toDegrees(orientationValues[2]);
 
         // Roll is negated before smoothing.
-        calculationOrientation(values[0], values[1], -values[2]);
+        calculationOrientation(azimuth, pitch, -roll);
     }
 
 
@@ -532,11 +554,24 @@
      */
     private float azimuthAngle = 0;
     /**
-     * The three smoothed angles persist between sensor events and start at 0. The first readings
-     * are therefore approached gradually from 0, unless the azimuth gap is 100 degrees or more.
+     * The three smoothed angles persist between sensor events. The heading is kept in 0 to 360,
+     * pitch and roll in -180 to 180, the range getOrientation reports them in. Until
+     * hasOrientation is set, the next reading sets all three directly instead of easing from 0.
      */
     private float pitchAngle;
     private float rollAngle;
+    private boolean hasOrientation;
+
+    /**
+     * Steps at or below a threshold are ignored. Heading steps of AZIMUTH_JUMP or more are taken
+     * at once. The factors go through the interpolator before use.
+     */
+    private static final float AZIMUTH_THRESHOLD = 2.3f;
+    private static final float AZIMUTH_JUMP = 100f;
+    private static final float PITCH_THRESHOLD = 1.4f;
+    private static final float ROLL_THRESHOLD = 1f;
+    private static final float AZIMUTH_PITCH_FACTOR = 0.3f;
+    private static final float ROLL_FACTOR = 0.4f;
     /**
      * The default AccelerateInterpolator squares its input, so factor 0.3 becomes 0.09 and 0.4
      * becomes 0.16 of the remaining gap per event.
@@ -558,123 +593,60 @@
          * 2.0-360范围
          */
 
-        float rawAzimuth = azimuthDegress;
-        // The heading is negated and rounded to whole degrees. getOrientation gives -180 to 180,
-        // so the result stays in that range, while azimuthAngle is kept in 0 to 360 by
-        // calculationAngle.
-        azimuthDegress = -Math.round(azimuthDegress);
-        float sspitchDegress = pitchDegress;
-        float rrollDegress = rollDegress;
-
-
-
-
-
-        // Unwrapping keeps the step under half a turn. A stored 350 and a new 5 differ by -345, so
-        // the new value becomes 365 and the step is 15.
-        if (azimuthAngle != azimuthDegress) {
-            if (azimuthDegress - azimuthAngle > 180) {
-                //差距一圈
-                azimuthDegress -= 360;
-            } else if (azimuthDegress - azimuthAngle < -180) {
-                azimuthDegress += 360;
+        // The heading is negated, rounded to whole degrees and brought into 0 to 360; pitch and
+        // roll are brought into -180 to 180.
+        float targetAzimuth = calculationAngle(-Math.round(azimuthDegress));
+        float targetPitch = calculationSignedAngle(pitchDegress);
+        float targetRoll = calculationSignedAngle(rollDegress);
+
+        if (!hasOrientation) {
+            // The first reading after a resume is taken as it is, so the dial does not swing in
+            // from 0.
+            hasOrientation = true;
+            azimuthAngle = targetAzimuth;
+            pitchAngle = targetPitch;
+            rollAngle = targetRoll;
+            mCompassView.invalidate(Math.round(azimuthAngle));
+            mCompassView.invalidate(Math.round(pitchAngle), rollAngle);
+            return;
+        }
+
+        // Every step is measured the shorter way round. Heading steps of 2.3 degrees or less are
+        // ignored, steps of 100 or more are taken at once, and anything between moves 0.09 of the
+        // gap; from 350 toward 5 the step is 15 and the heading becomes 351.35.
+        float azimuthDiff = shortestDiff(azimuthAngle, targetAzimuth);
+        float azimuthAbs = Math.abs(azimuthDiff);
+        if (azimuthAbs > AZIMUTH_THRESHOLD) {
+            if (azimuthAbs < AZIMUTH_JUMP) {
+                azimuthAngle = calculationAngle(azimuthAngle + mAccelerateInterpolator.getInterpolation(AZIMUTH_PITCH_FACTOR) * azimuthDiff);
+            } else {
+                azimuthAngle = targetAzimuth;
             }
 
-            float diff = azimuthDegress - azimuthAngle;
-            // Steps of 2.3 degrees or less are ignored. signSpeed is always 1 or -1, so factor is
-            // always 0.3 and the dial moves 0.09 of the gap; from 350, a 15 degree step gives
-            // 351.35.
-            if (Math.abs(diff) > 2.3) {
-                if (Math.abs(diff) < 100) {
-                    float signSpeed = (diff > 0.0f ? 1.0f : -1.0f);
-                    float factor = Math.abs(signSpeed * 1.0f) > 1.0f ? 0.4f : 0.3f;
-                    azimuthAngle = calculationAngle(azimuthAngle + mAccelerateInterpolator.getInterpolation(factor) * (azimuthDegress - azimuthAngle));
-                } else {
-                    // A gap of 100 degrees or more skips smoothing and sets the heading to 360
-                    // minus the raw azimuth; a raw 30 gives 330.
-                    azimuthAngle = 360 - rawAzimuth;
-                }
-
-                // The dial is redrawn only when the stored heading moved.
-                mCompassView.invalidate(Math.round(this.azimuthAngle));
-
-            }
-
-        }
-
-
-        // Pitch uses the same unwrapping and 0.09 smoothing, with a 1.4 degree threshold.
-        if (pitchAngle != sspitchDegress) {
-            if (sspitchDegress - pitchAngle > 180) {
-                //差距一圈
-                sspitchDegress -= 360;
-            } else if (sspitchDegress - pitchAngle < -180) {
-                sspitchDegress += 360;
-            }
-            float diff = sspitchDegress - pitchAngle;
-            if (Math.abs(diff) > 1.4) {
-
-                float signSpeed = (diff > 0.0f ? 1.0f : -1.0f);
-                float factor = Math.abs(signSpeed * 1.0f) > 1.0f ? 0.4f : 0.3f;
-                pitchAngle = calculationAngle(pitchAngle + mAccelerateInterpolator.getInterpolation(factor) * (sspitchDegress - pitchAngle));
-
-                Integer rollRet = 1;
-
-                /**
-                 * 计算手机倾斜角度
-                 */
-                if (rollAngle != rrollDegress) {
-                    if (rrollDegress - rollAngle > 180) {
-                        //差距一圈
-                        rrollDegress -= 360;
-                    } else if (rrollDegress - rollAngle >= -180) {
-                        rrollDegress += 360;
-                    }
-                    diff = rrollDegress - rollAngle;
-                    // Inside the pitch branch, roll is smoothed too. signSpeed1 has magnitude 1,
-                    // so factor1 is 0.4, which is squared to 0.16.
-                    if (Math.abs(diff) > 1) {
-
-                        float signSpeed1 = (diff > 0.0f ? 1.0f : -1.0f);
-                        float factor1 = Math.abs(signSpeed1 * 1.0f) <= 1.0f ? 0.4f : 0.3f;
-                        rollAngle = calculationAngle(rollAngle + mAccelerateInterpolator.getInterpolation(factor1) * (rrollDegress - rollAngle));
-                        rollRet = 1;
-                    }
-                }
-
-                if (rollRet != null) {
-                    // The dial receives the rounded raw pitch and the raw roll, not the smoothed
-                    // fields.
-                    mCompassView.invalidate(Math.round(pitchDegress), rollDegress);
-                }
-            }
-        }
-
-        // Roll is smoothed again outside the pitch branch, starting from the original roll value.
-        // pitchRet records whether a roll step over 1 degree was taken, and that step triggers a
-        // redraw with the raw pitch and roll.
-        Integer pitchRet = null;
-        rrollDegress = rollDegress;
-
-        if (rollAngle != rrollDegress) {
-            if (rrollDegress - rollAngle > 180) {
-                //差距一圈
-                rrollDegress -= 360;
-            } else if (rrollDegress - rollAngle < -180) {
-                rrollDegress += 360;
-            }
-            float diff2 = rrollDegress - rollAngle;
-            if (Math.abs(diff2) > 1) {
-                float signSpeed = (diff2 > 0.0f ? 1.0f : -1.0f);
-                float factor = Math.abs(signSpeed * 1.0f) <= 1.0f ? 0.4f : 0.3f;
-                rollAngle = calculationAngle(rollAngle + mAccelerateInterpolator.getInterpolation(factor) * (rrollDegress - rollAngle));
-                pitchRet = 1;
-            }
-
-        }
-
-        if (pitchRet != null) {
-            mCompassView.invalidate(Math.round(pitchDegress), rollDegress);
+            // The dial is redrawn only when the stored heading moved.
+            mCompassView.invalidate(Math.round(azimuthAngle));
+        }
+
+        /**
+         * 计算手机倾斜角度
+         * Pitch moves 0.09 of the gap above a 1.4 degree step, roll 0.16 of the gap above a 1
+         * degree step. Each is eased once per event, and the dial gets one redraw with the
+         * smoothed values if either moved.
+         */
+        boolean tiltMoved = false;
+        float pitchDiff = shortestDiff(pitchAngle, targetPitch);
+        if (Math.abs(pitchDiff) > PITCH_THRESHOLD) {
+            pitchAngle = calculationSignedAngle(pitchAngle + mAccelerateInterpolator.getInterpolation(AZIMUTH_PITCH_FACTOR) * pitchDiff);
+            tiltMoved = true;
+        }
+        float rollDiff = shortestDiff(rollAngle, targetRoll);
+        if (Math.abs(rollDiff) > ROLL_THRESHOLD) {
+            rollAngle = calculationSignedAngle(rollAngle + mAccelerateInterpolator.getInterpolation(ROLL_FACTOR) * rollDiff);
+            tiltMoved = true;
+        }
+
+        if (tiltMoved) {
+            mCompassView.invalidate(Math.round(pitchAngle), rollAngle);
         }
     }
 
@@ -688,4 +660,20 @@
         return (angle + 720) % 360;
     }
 
+    /**
+     * Brings any angle above -900 into -180 to 180, with 180 itself mapped to -180. For example,
+     * 190 gives 1090 % 360 - 180 = -170.
+     */
+    private static float calculationSignedAngle(float angle) {
+        return (angle + 900) % 360 - 180;
+    }
+
+    /**
+     * Signed step from one angle to another the shorter way round, in -180 to 180. For example,
+     * from 350 to 5 gives 15, and from 10 to 350 gives -20.
+     */
+    private static float shortestDiff(float from, float to) {
+        return calculationSignedAngle(to - from);
+    }
+
 }
